A tab's title and icon are fixed once the tab is built. The public label and iconRes fields can still be assigned later, but nothing on screen changes, so a tab cannot be renamed or given a new icon. A tab also cannot do without one of its parts. An icon resource of 0 still reserves an empty icon-sized square above the title, and an empty label still takes up a text line. Tabs should be relabelled and re-iconed in place after build. A missing icon or an empty title should drop that part from the tab completely.

Today `build` reads `label` and `iconRes` exactly once. `iconView.setImageResource(iconRes)` and `titleView.setText(label)` are the only places either field reaches a view. The class comment says both must be set before `build`. After that, the two public fields are simply disconnected from what the user sees. Writing `entry.label = "Work"` on a tab built as "Inbox" leaves "Inbox" on screen, and nothing in the class pushes the new value to the title view. TabControl only ever assigns these fields before calling `build`. The gap is therefore not a misuse today, but any caller that wants to rename a tab has to throw it away and build a new one. That also loses its listeners' view identity for `contains`.

The second weakness follows from how `build` lays the views out. The icon view always gets fixed `LinearLayout.LayoutParams(size, size)` from `R.dimen.tab_icon`. If `iconRes` is 0, `setImageResource(0)` shows no image, but the view keeps its size × size box. The container uses `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`, so the title sits under an empty square. Likewise an empty or null label still gives a wrap-content single-line text view in the column. Icon-only and text-only tabs are therefore not really possible.

Both problems have the same cause: the translation from the two fields to the views is written inline in `build` and nowhere else. I want that translation in one place. `build` and the later updates then behave identically. I plan two private helpers, one for the label and one for the icon. Each sets the content and also decides visibility. `build` calls them instead of the inline `setText` and `setImageResource`. Two public setters, `setLabel` and `setIcon`, store the new value in the existing field and, once the views exist, run the matching helper.

I keep `label` and `iconRes` as public fields with their current names. TabControl assigns them directly before `build`, and that must keep compiling and working. The setters write through to the same fields, so the fields stay the source of truth and `build` still picks up whatever was assigned. Before `build`, the views are null. The setters therefore only store the value in that case, and `build` applies it later through the same helpers. This means a setter may be called at any point in the tab's life, and the class comment has to say so. The old sentence that every other method needs `build` first is no longer true for these two.

An alternative the code suggests is to leave the fields alone and let callers reach into `titleView` and `iconView` directly. Those fields are package-private, so TabControl could. That would scatter the visibility rule across callers and let the field and the view drift apart again. Another option is to rebuild the whole container on change. That would replace the views that `contains` compares against and re-add the container at the end of the control, changing the tab order. Updating the existing views in place avoids both problems.

For visibility I use `View.GONE` rather than `INVISIBLE`, because the point is to give the space back. With the icon gone, the title alone sits at the bottom of the container, centred horizontally. With the title gone, the icon alone does the same. The empty-label test uses `TextUtils.isEmpty`, which covers both null and "". `TextUtils` is already imported for the ellipsize setting, and `View` is imported for the listeners. For the icon I still call `setImageResource(iconRes)` in both branches. With 0 it clears any previous image, so a tab switched from an icon to none does not keep the old drawable around if it is later made visible.

Some things stay the same. The click and long-click listeners stay attached to all three views, and `contains` still compares against the same objects, so a hidden view just never receives clicks. `setSelected` keeps touching `iconView` and `titleView`, and `updateColors` keeps touching `titleView`. Setting alpha or text colour on a gone view is harmless and takes effect if it becomes visible again. `setWidth` is untouched. The container width is whatever TabControl last set, so a longer label after a rename is ellipsized at the end as before. TabControl probably estimates widths from the labels, and whether it should recompute after a rename still has to be checked there. That is outside this class.

One caller-visible difference remains. A tab built with `iconRes` 0 or an empty `label` now collapses that part instead of keeping an empty slot. TabControl always passes a title and an icon resource, so existing tabs should look the same. The task asks for this difference explicitly.

Two examples. A tab built with label "Inbox" and a real icon: today, setting `label` to "Work" afterwards changes nothing visible. With the new lines, `setLabel("Work")` sets the field and the title view shows "Work" immediately, still single-line and ellipsized. A tab built with `iconRes` 0 and label "Notes": today the column holds an empty size × size image box above "Notes". With the new lines, the image view is `GONE` and "Notes" sits alone at the bottom centre. A later `setIcon` with a real resource makes the icon view visible again, showing that image above the title.

A test should pin down several things. Setters called before `build` only change the fields, and `build` then shows those values. Setters called after `build` update the views' text, image and visibility. `setLabel(null)` and `setLabel("")` hide the title, and a later non-empty label shows it again. `setIcon(0)` hides the icon and a non-zero resource restores it. `contains` still recognises all three views after any of these calls.

@@ -1,9 +1,11 @@
 /*
  * One tab of a TabControl. build creates a vertical LinearLayout holding an icon above a one-line
  * title, attaches the same click and long-click listeners to all three views, and adds the layout
- * to the control. label and iconRes must be set before build. Every other method uses the views
- * build creates, so build must run first. contains lets a shared listener map any clicked view
- * back to its tab.
+ * to the control. label and iconRes are read by build; setLabel and setIcon may be called before
+ * or after build and, once the views exist, update them in place. An empty label hides the title
+ * and an iconRes of 0 hides the icon, so a tab can show only one of the two. Every other method
+ * uses the views build creates, so build must run first. contains lets a shared listener map any
+ * clicked view back to its tab.
  */
 package no.prisarix.tasklist;
 
@@ -22,6 +24,24 @@
     TabTitleView titleView;
     ImageView iconView;
     private boolean selected = false;
+
+    /**
+     * Changes the tab's title. Before build this only sets label; after build the title view
+     * shows the new text at once, and is hidden when the text is null or empty.
+     */
+    public final void setLabel(String newLabel) {
+        label = newLabel;
+        if(titleView != null) applyLabel();
+    }
+
+    /**
+     * Changes the tab's icon. Before build this only sets iconRes; after build the icon view
+     * shows the new image at once, and is hidden when the resource is 0.
+     */
+    public final void setIcon(int newIconRes) {
+        iconRes = newIconRes;
+        if(iconView != null) applyIcon();
+    }
 
     /**
      * Replaces the container's params with the given width and full parent height.
@@ -46,7 +66,7 @@
         int size = context.getResources().getDimensionPixelSize(R.dimen.tab_icon);
         lp = new LinearLayout.LayoutParams(size, size);
         iconView.setLayoutParams(lp);
-        iconView.setImageResource(iconRes);
+        applyIcon();
         iconView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         iconView.setOnClickListener(clc);
         iconView.setOnLongClickListener(llc);
@@ -57,7 +77,7 @@
         titleView.setLayoutParams(lp);
         titleView.setTextSize(16f);
         titleView.setSingleLine(true);
-        titleView.setText(label);
+        applyLabel();
         titleView.setEllipsize(TextUtils.TruncateAt.END);
         titleView.setMarqueeRepeatLimit(1);
         titleView.setOnClickListener(clc);
@@ -87,6 +107,19 @@
         titleView.setTextColor(settings.getBackgroundColor(flag));
     }
 
+    private void applyLabel() {
+        titleView.setText(label);
+        // A tab without a title shows only its icon.
+        titleView.setVisibility(TextUtils.isEmpty(label) ? View.GONE : View.VISIBLE);
+    }
+
+    private void applyIcon() {
+        // With 0 this also clears any image shown before.
+        iconView.setImageResource(iconRes);
+        // A tab without an icon shows only its title, with no empty icon-sized gap above it.
+        iconView.setVisibility(iconRes == 0 ? View.GONE : View.VISIBLE);
+    }
+
     public final boolean contains(View view) {
         return (view == container) || (view == iconView) || (view == titleView);
     }
